Setting new shelf data on this adapter redraws all three rows every time, even when the new shelf looks exactly like the old one. Each redraw sets every text again and asks the image loader for up to five covers, which is wasted work on the home screen's main thread. A refresh should redraw only rows whose visible content has changed, plus rows whose cover did not load last time. Taps must still hand over the Book from the latest data, even on rows that were not redrawn. A changed row may use the list's normal change animation.

The cost sits in setData. It empties bookList, parses the new shelf, fills the list again and then calls notifyDataSetChanged without asking whether anything differs. That call tells the RecyclerView that every row is invalid, so each row on screen goes through onBindViewHolder again, and a home screen that refreshes its shelves pays this even when the shelf comes back the same.

A bind here is not cheap. A paired row sets four texts and calls displayImage for each half, and the top card sets its own texts and loads one cover. The parse has to happen anyway, since it is the only way to learn what the new shelf holds, but the binding after it is avoidable when the result looks the same.

I could leave the notification alone and make binds cheaper, by having each holder remember the cover URL it shows and skip a repeated load. That works poorly with a full invalidation: the two paired rows share a view type, and after notifyDataSetChanged nothing guarantees that a row gets back the holder it had. The remembered URL would then often belong to the other row. Not disturbing an unchanged row at all is both simpler and a bigger saving.

So setData notes which books each row shows before the list is cleared, replaces the list as it does now, and compares row by row. The row is the right unit, because that is what the RecyclerView can refresh. I want one place that turns a row into its books, used by binding, by the comparison and by taps, so the three cannot drift apart. The mapping stays as it is: row 0 has index 0, row 1 has indexes 1 and 2, row 2 has 3 and 4.

That shared lookup also has to keep the present rule for short lists. Today a paired row is skipped entirely if its second book is missing, even when the first is there. With a list of four, row 2 has index 3 but not index 4, so nothing is bound. The lookup therefore returns no books at all for such a row, and a row that was incomplete and still is counts as unchanged.

Comparing Book objects directly is risky. The books come from a fresh parse, so they are probably new instances each time, and I do not know that Book defines equality by content. I compare the fields the binds actually display: name, sort, content, author, small icon URL and the finished flag. The flag only matters on the top card, but checking it everywhere costs at most an occasional extra refresh of a paired row.

This choice opens a trap with the tags. The click listener receives a view whose tag is the Book, and the tag is set during bind. If a row is not bound again because it looks the same, its tag still points to the Book from the previous parse. Book very likely has more fields than the ones drawn here, such as something that identifies it, and those could differ while the row looks identical. Passing the old object would be a real regression.

I therefore renew the tag at the moment of the tap, from the current list, before calling onPublishViewClick. The top card is always row 0, while a paired holder has to remember which row it was last bound to. It records that before the check that may skip the bind; otherwise a recycled holder could answer for its earlier row. If the row has no complete set of books, the tag is left as it stands, which matches what a skipped bind leaves behind today.

Failed covers are the other thing a full refresh currently takes care of by accident. If the network drops while a cover loads, the next setData calls displayImage again and the cover gets a second chance. With a plain comparison, identical data would leave the gap in place until the row happened to be bound again. I keep a flag per row, set when a load fails or is cancelled and cleared when the row is bound, and setData refreshes flagged rows regardless of the comparison.

Cancellation can also mean that a view was simply reused for another cover, so the flag may be set when nothing is missing. The result is one unneeded refresh of one row, no worse than what every row gets now. The flags are touched only from binding, setData and the image loader's callbacks, and those callbacks should arrive on the main thread since displayImage is called there, so no locking is needed.

Take five books, all three rows on screen and all covers loaded, and pass setData a shelf that parses to the same visible values. Under the present lines all rows are bound again, which means five displayImage calls. Under the new lines each comparison matches, no flag is set, no row is notified, and there are no binds and no image calls. If only the content of the book at index 3 differs, row 2 alone is notified and bound, so two covers are requested instead of five.

Now shrink the list from five books to four. Row 2 had books at 3 and 4 and now has no complete pair, so it counts as changed and is notified; its bind then returns early, as it does today. Going back to five makes it complete again, so it is notified and bound properly. Rows 0 and 1 stay untouched in both steps if their books look the same.

One visible difference follows from notifying single rows. A RecyclerView with its default animator may cross-fade an item reported as changed, and may use a second holder to do so, whereas the full invalidation switched content at once. I accept that for rows whose content really changes. I avoid passing a payload to suppress it, because I would first have to check that the delegating adapter around this one forwards payloads. ViewAdapterCreator calls only the constructor and setData, and both keep their signatures.

A test should register an observer and pin down which rows are reported: none for an equal shelf, row 2 alone for a change at index 3 or 4, and row 2 when the list goes from five to four and back. It should also check that a tap on an unreported row delivers the Book from the newest parse, and that a row with a failed cover is reported even when the data is equal. The tap check matters most, because an outdated tag would look perfectly fine on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to five books from a shelf in three fixed rows: a full-width book card on top, then
  * two rows that each show two books side by side. Books are parsed into bookList at construction,
- * and setData replaces them in place before refreshing every row. getItemViewType decides which of
- * the two holders a row gets, and onBindViewHolder maps each row to list indexes. Taps on the top
+ * and setData replaces them in place, refreshing only the rows that look different or whose cover
+ * did not load. getItemViewType decides which of the two holders a row gets, and booksInRow maps
+ * each row to the books at its list indexes. Taps on the top
  * card, or on either half of a paired row, pass the tapped view, tagged with its Book, to the
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.solviro.reader.util.Book;
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,6 +46,9 @@
     OnShelfViewClickListener onShelfViewClickListener;
     private Context context;
     private List<Book> bookList;
+    // Per row: a cover failed or was cancelled since the last bind, so setData must refresh the row
+    // even if its books look the same.
+    private final boolean[] coverMissing = new boolean[getItemCount()];
 
 
     public ViewAdapter41(BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener, Context context) {
@@ -54,12 +61,91 @@
     }
 
     public void setData(BaseShelf baseShelf) {
+        // What each row shows now, kept for the comparison once the list is replaced.
+        Book[][] shown = new Book[getItemCount()][];
+        for (int row = 0; row < shown.length; row++) {
+            shown[row] = booksInRow(bookList, row);
+        }
+
         bookList.clear();
         List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (list != null) {
             bookList.addAll(list);
         }
-        notifyDataSetChanged();
+
+        for (int row = 0; row < shown.length; row++) {
+            if (coverMissing[row] || !looksSame(shown[row], booksInRow(bookList, row))) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Books map to rows as 0 -> row 0, 1 and 2 -> row 1, 3 and 4 -> row 2. Returns null if any book
+     * of the row is missing, so with four books row 2 has none, although index 3 exists.
+     */
+    private static Book[] booksInRow(List<Book> books, int row) {
+        int first = row == 0 ? 0 : row * 2 - 1;
+        int last = row * 2;
+        if (last >= books.size()) {
+            return null;
+        }
+        Book[] result = new Book[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = books.get(first + i);
+            if (result[i] == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares only the fields that onBindViewHolder displays.
+     */
+    private static boolean looksSame(Book[] before, Book[] after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        for (int i = 0; i < after.length; i++) {
+            Book a = before[i];
+            Book b = after[i];
+            if (a.finished != b.finished
+                    || !TextUtils.equals(a.bookName, b.bookName)
+                    || !TextUtils.equals(a.sort, b.sort)
+                    || !TextUtils.equals(a.content, b.content)
+                    || !TextUtils.equals(a.authorName, b.authorName)
+                    || !TextUtils.equals(a.iconUrlSmall, b.iconUrlSmall)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCover(String url, ImageView imageView, final int row) {
+        ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOptUtils.getBookCoverOpt(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                coverMissing[row] = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                coverMissing[row] = true;
+            }
+        });
+    }
+
+    /**
+     * A row that looks the same after setData is not bound again, so its tag may hold a Book from
+     * older data. The tag is renewed from bookList before the listener sees the view.
+     */
+    private void handleClick(View v, int row, int half) {
+        Book[] books = booksInRow(bookList, row);
+        if (books != null) {
+            v.setTag(books[half]);
+        }
+        onShelfViewClickListener.onPublishViewClick(v);
     }
 
     @Override
@@ -79,7 +165,7 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onShelfViewClickListener.onPublishViewClick(v);
+                    handleClick(v, 0, 0);
                 }
             });
         } else {
@@ -91,38 +177,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Books map to rows as 0 -> row 0, 1 and 2 -> row 1, 3 and 4 -> row 2. A row whose first
-        // book is missing from the list is left unbound.
-        int index = position == 0 ? position : position * 2 - 1;
-        if (index >= bookList.size()) {
+        coverMissing[position] = false;
+        if (position != 0) {
+            // Recorded before the check below: a skipped row must not answer taps for the row this
+            // holder was bound to earlier.
+            ((ViewHolder41) holder).row = position;
+        }
+
+        // A row without all of its books is left unbound.
+        Book[] books = booksInRow(bookList, position);
+        if (books == null) {
             return;
         }
-        Book book = bookList.get(index);
-        if (book == null) {
-            return;
-        }
+        Book book = books[0];
 
         if (position != 0) {
             ViewHolder41 viewHolder41 = (ViewHolder41) holder;
-            Book book2 = null;
-            // The second book of row p is at index 2p. With four books, row 2 gets index 3, but
-            // index 4 is out of range, so book2 stays null and the whole row is skipped, including
-            // its first book.
-            if (position * 2 < bookList.size()) book2 = bookList.get(position * 2);
-
-            if (book2 == null) return;
 
             // i is 0 for the left half (the first book) and 1 for the right half (the second
             // book), matching the order of the ids in each @BindViews list.
             for (int i = 0; i < 2; i++) {
-                // The tag carries the Book to the click listener set in initListener.
-                viewHolder41.ll_bookItem[i].setTag(i == 0 ? book : book2);
-                viewHolder41.book_name[i].setText(i == 0 ? book.bookName : book2.bookName);
-                viewHolder41.sort[i].setText(i == 0 ? book.sort : book2.sort);
-                viewHolder41.tv_introduce[i].setText(i == 0 ? book.content : book2.content);
-                viewHolder41.author[i].setText(i == 0 ? book.authorName : book2.authorName);
-
-                ImageLoader.getInstance().displayImage(i == 0 ? book.iconUrlSmall : book2.iconUrlSmall, viewHolder41.book_img[i], ImageLoaderOptUtils.getBookCoverOpt());
+                // The tag carries the Book to the click listener; handleClick renews it on a tap.
+                viewHolder41.ll_bookItem[i].setTag(books[i]);
+                viewHolder41.book_name[i].setText(books[i].bookName);
+                viewHolder41.sort[i].setText(books[i].sort);
+                viewHolder41.tv_introduce[i].setText(books[i].content);
+                viewHolder41.author[i].setText(books[i].authorName);
+
+                showCover(books[i].iconUrlSmall, viewHolder41.book_img[i], position);
             }
 
             Log.e("flag", "-------------41-position" + position);
@@ -139,7 +221,7 @@
             viewHolder1.tvFinish.setVisibility(book.finished ? View.VISIBLE : View.GONE);
             viewHolder1.tvSerial.setVisibility(book.finished ? View.GONE : View.VISIBLE);
 
-            ImageLoader.getInstance().displayImage(book.iconUrlSmall, viewHolder1.imageView, ImageLoaderOptUtils.getBookCoverOpt());
+            showCover(book.iconUrlSmall, viewHolder1.imageView, position);
         }
     }
 
@@ -177,6 +259,8 @@
         ImageView book_img[] = new ImageView[2];
         @BindViews({R.id.ll_left, R.id.ll_right})
         LinearLayout[] ll_bookItem = new LinearLayout[2];
+        // The row this holder was last bound to, set by onBindViewHolder.
+        int row;
 
         public ViewHolder41(View itemView) {
             super(itemView);
@@ -186,14 +270,15 @@
 
         /**
          * Listeners are set once per holder and report the half that was clicked; the Book to use
-         * comes from that view's tag, which each bind refreshes.
+         * comes from that view's tag, which each bind sets and handleClick renews.
          */
         private void initListener() {
             for (int i = 0; i < 2; i++) {
+                final int half = i;
                 ll_bookItem[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onShelfViewClickListener.onPublishViewClick(v);
+                        handleClick(v, row, half);
                     }
                 });
             }
